The message tests leave several promises of the message features unchecked. Only the private badge is shown to clear once its message is read. Nothing checks that the private badge counts more than one unread message, or that the system badge clears after its message is read. The contacts list is only tried with a single recipient. A poll that brings back my own reply could count it as unread or show it twice. Nobody checks that notifications replace one another, and nothing shows that a destroyed service stops polling. Each of these needs a case of its own.

The suite drives real screens under Robolectric and asserts on what the user sees and what reaches the server. The service is started by startPolling and polled by advancing the main looper one minute at a time. The cases cover one job each and then the rules beneath them. Reading through them, several rules are only half covered.

The badges are the clearest case. badgesCountUnreadMessagesAndLeadToThem asserts "1" and "1" on notify_privatemsgnum and notify_msgnum. It then shows that the private badge turns INVISIBLE after its conversation has been viewed and one more poll has run. Nothing shows the private badge counting past one. Nothing shows the system badge ever going away. The path that reads a system message is known from the other cases: systemMessagesArriveOnceByNotification… says clicking the news row "reads it and starts its link, which App.started consumes". So I can pin the system badge the same way. Start polling and poll once so the bar shows "1". Open the message centre through messageCentre and click row 0. Consume the start, then settle. After one more poll, notify_msgnum must be INVISIBLE. For the count, anneWrites leaves PrivteMsgNum at 2. Each poll first "tells the bars what it has" and then polls again, so the poll after anneWrites must push "2" to notify_privatemsgnum. Today the only values pinned are "1" and INVISIBLE, so a badge stuck at one unread message would pass.

I deliberately leave notify_msgnum out of the two-message case. inAppLinksOpenMyCentreOnTheTabTheyName lists anne's private message as a row of the message centre. Whether it also counts toward the system badge is probably decided inside the service, and I would only be guessing.

The contacts screen is tested only with one recipient, in recentContactsOfferTheLastRecipient and aRecipientTypedOverAPickedOneIsStoredWithoutItsNickname. A recent-contacts list can easily grow a duplicate row each time the same person is written to. So the new case writes to anne, then bob, then anne again. It then counts rows with Collections.frequency: "(anne)" once, "(bob)" once. I do not pin the order of the rows. The only order claim the existing code makes is that the last recipient appears, and an order assertion would go beyond that. Collections becomes a new import.

Writing three messages by hand would copy the same five lines three times. Those lines already appear in recentContactsOfferTheLastRecipient: compose, type the contact, type the text, click send, wait for isFinishing. So I move them into one helper, sendTo, and use it in both places. The helper also asserts the "发送成功" toast, which newMessageReachesTheTypedRecipient checks after the same wait. In recentContactsOfferTheLastRecipient that only adds a check. The later composer there is still built by compose and handed to contacts, so the receiveResult step and the recipient-box assertion stay as they are.

Replies raise a separate gap. reply() waits for the send toast, and the record and chat cases check that the reply is shown. No case polls after a reply. The next poll fetches the conversation with my own reply in it. If the service counted every fetched message it had not seen before, my reply would light the private badge. The new case opens the welcome chat, replies "收到", and polls twice. The first poll tells the bar what it had after the conversation was viewed and fetches the conversation with the reply in it. The second poll tells the bar what that fetch found. After settling, notify_privatemsgnum must be INVISIBLE.

The same case also checks that the chat's rows, read from the adapter, are exactly [WELCOME, "收到"]. That mirrors twoRepliesSentBeforeTheirAnswersAreBothShownOnce, which guards against answers doubling a reply.

twoRepliesSentBeforeTheirAnswersAreBothShownOnce builds that row list with an inline loop over getItemAtPosition, casting each item to PrivateMessage. Since a second case now needs the same list, the loop becomes a contents(ListView) helper, and its comment about reading adapter items rather than views moves with it. The old case keeps its exact assertion, Arrays.asList(WELCOME, "明天见", "不见不散"), now against contents(rows). ArrayList stays imported because the helper uses it.

The doc comment on notification() claims "The one notification the messages raise, each replacing the last". Nothing tests that claim. notification() reads get(0), so a second notification sitting beside the first would go unnoticed. The new case lets anne write, which raises "安妮给你发了私信". Then anne follows and a poll runs, and the case waits for the title "安妮关注了你" exactly as the system-message case does. At that point the manager must hold exactly one notification. For this I split a notifications() helper that returns getAllNotifications(). notification() now returns its first element, so every existing caller gets the same notification as today.

The last gap is the service's lifetime. pollingStopsWhenHomeExits only shows that Home asks for the service to stop, through getNextStoppedService. Nothing shows that a destroyed service really stops posting poll rounds to the main looper. The new case runs startPolling and first asserts PrivteMsgNum is 1. That value is implied by messageFromAnotherUserArrivesOnce, where 2 is "the welcome plus the message from anne".

It then destroys the service and has anne post a message, which a live service would bring in on the next poll. Two minutes pass and the looper settles. PrivteMsgNum must still be 1. With a leftover callback still polling, the value would read 2, just as anneWrites waits for. To share the posting step, anneWrites's server call moves into an annePosts helper, and anneWrites keeps its poll and its wait for count 2 and the notification title.

Destroying the service inside a test touches the shared state the header describes. tearDown destroys service when it is not null, and a second destroy on a ServiceController is not something I want to rely on. So the test clears the field right after destroying. The field's comment says it is "Set only by startPolling". That is no longer true, so I rewrite it to say the field may also be cleared by a test that destroys the service itself, which is why tearDown checks it. setUp already resets PrivteMsgNum to 0. The destroyed case's first assertion therefore measures only what its own first poll brought in.

Now the concrete values. For the destroyed service, the count is 1 after startPolling and 1 again after two polls and a settle. With a service that keeps polling, the count would reach 2. For the twice-written contact, rows holding "(anne)" twice would give frequency 2 against the expected 1. For the system badge, a bar that ignores reads keeps "1" and stays VISIBLE, so the INVISIBLE check fails on it.

None of the existing checks loosen. twoReplies asserts the same list, and recentContactsOfferTheLastRecipient gains a toast check. anneWrites posts the same URL-encoded content as before.

@@ -38,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -63,8 +64,9 @@
 	private static final String NEWS = "旅途伴侣新版上线，快来体验";
 
 	/**
-	 * Set only by startPolling, so it stays null in tests that never start the service, which is
-	 * why tearDown checks it before destroying.
+	 * Set by startPolling, so it stays null in tests that never start the service, and cleared
+	 * again by a test that destroys the service itself; that is why tearDown checks it before
+	 * destroying.
 	 */
 	private ServiceController<MessageService> service;
 
@@ -168,6 +170,31 @@
 		assertEquals(View.INVISIBLE, home.findViewById(R.id.notify_privatemsgnum).getVisibility());
 	}
 
+	@Test
+	public void privateBadgeCountsEveryUnreadMessage() throws Exception {
+		Home home = anneWrites(startPolling());
+		// anneWrites leaves the count at 2, the welcome plus anne's message; the poll after it
+		// pushes that count to the bottom bar.
+		poll();
+		assertEquals("2", badge(home, R.id.notify_privatemsgnum));
+	}
+
+	@Test
+	public void systemBadgeClearsOnceItsMessageIsRead() {
+		Home home = startPolling();
+		poll();
+		assertEquals("1", badge(home, R.id.notify_msgnum));
+		// Clicking the news row reads it and starts its link, which App.started consumes.
+		MessageCenter centre = messageCentre(home);
+		shadowOf(list(centre, R.id.listview_msg)).performItemClick(0);
+		App.started();
+		App.settle();
+		// The next poll reports no unread system message, so that badge turns INVISIBLE as the
+		// private one does.
+		poll();
+		assertEquals(View.INVISIBLE, home.findViewById(R.id.notify_msgnum).getVisibility());
+	}
+
 	// ---------------------------------------------------------------- the rules they rest on
 
 	@Test
@@ -259,13 +286,9 @@
 		// With nothing sent yet, the contacts screen shows its empty prompt.
 		assertEquals(View.VISIBLE, contacts.findViewById(R.id.txt_prompt).getVisibility());
 
+		sendTo(centre, "anne", "你好");
+
 		SendPrivateMessageActivity send = compose(centre);
-		type(send, R.id.edit_contact, "anne");
-		type(send, R.id.edit_info, "你好");
-		send.findViewById(R.id.btn_send).performClick();
-		App.waitFor(send::isFinishing);
-
-		send = compose(centre);
 		contacts = contacts(send);
 		// The last recipient now appears as "(anne)" in the contacts list.
 		assertTrue(App.texts(contacts).contains("(anne)"));
@@ -304,6 +327,21 @@
 	}
 
 	@Test
+	public void recentContactsListEachRecipientOnce() {
+		CenterPersonal centre = centre(App.start());
+		// Anne is written to twice with bob in between, so she is both an earlier and the last
+		// recipient.
+		sendTo(centre, "anne", "你好");
+		sendTo(centre, "bob", "周日去爬山吗");
+		sendTo(centre, "anne", "周六一起爬香山");
+		List<String> rows = App.texts(list(contacts(compose(centre)), R.id.listview_center));
+		// Each recipient has one row however often they were written to; the order is not fixed
+		// here.
+		assertEquals(1, Collections.frequency(rows, "(anne)"));
+		assertEquals(1, Collections.frequency(rows, "(bob)"));
+	}
+
+	@Test
 	public void twoRepliesSentBeforeTheirAnswersAreBothShownOnce() throws Exception {
 		CenterPersonal centre = privateTab(startPolling());
 		shadowOf(list(centre, R.id.listview_sixin)).performItemClick(0);
@@ -318,15 +356,25 @@
 		type(chat, R.id.edit_replay, "不见不散");
 		chat.findViewById(R.id.btn_send).performClick();
 		App.settle();
-		List<String> shown = new ArrayList<String>();
-		// Rows are read from the adapter items, not the views, so every row counts whether or not
-		// it is laid out.
-		for (int i = 0; i < rows.getCount(); i++) {
-			shown.add(((PrivateMessage) rows.getItemAtPosition(i)).getContent());
-		}
 		// Exactly three rows in this order: the welcome, then each reply once, none doubled by the
 		// answers arriving after both sends.
-		assertEquals(Arrays.asList(WELCOME, "明天见", "不见不散"), shown);
+		assertEquals(Arrays.asList(WELCOME, "明天见", "不见不散"), contents(rows));
+	}
+
+	@Test
+	public void aReplyOfMineIsNeitherUnreadNorDoubledByTheNextPolls() throws Exception {
+		Home home = startPolling();
+		shadowOf(list(privateTab(home), R.id.listview_sixin)).performItemClick(0);
+		PrivateMSGContentActivity chat = App.next(PrivateMSGContentActivity.class);
+		reply(chat, "收到");
+		// The first poll fetches the conversation with the reply in it and the second tells the
+		// bar what that fetch found; my own reply must not count as unread.
+		poll();
+		poll();
+		App.settle();
+		assertEquals(View.INVISIBLE, home.findViewById(R.id.notify_privatemsgnum).getVisibility());
+		// The chat still holds the welcome and the reply, once each.
+		assertEquals(Arrays.asList(WELCOME, "收到"), contents(list(chat, R.id.listview_msg)));
 	}
 
 	@Test
@@ -358,6 +406,17 @@
 		// the news row, now row 1, shows the read icon.
 		assertTrue(texts.indexOf("安妮关注了你") < texts.indexOf(NEWS));
 		assertEquals(R.drawable.img_read, icon(list(centre, R.id.listview_msg), 1, R.id.ivItemPortrait));
+	}
+
+	@Test
+	public void eachMessageReplacesTheLastNotification() throws Exception {
+		anneWrites(startPolling());
+		anneFollows();
+		poll();
+		App.waitFor(() -> "安妮关注了你".equals(title()));
+		// The private message and the follow each raised a notification, yet only the latest is
+		// left in the manager.
+		assertEquals(1, notifications().size());
 	}
 
 	@Test
@@ -397,6 +456,23 @@
 		Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
 		assertEquals(MessageService.class.getName(), stopped.getComponent().getClassName());
 		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void aDestroyedServicePollsNoMore() throws Exception {
+		startPolling();
+		// The first poll brought the welcome alone.
+		assertEquals(1, SResources.PrivteMsgNum);
+		// The service is destroyed here rather than in tearDown, so the field is cleared.
+		service.destroy();
+		service = null;
+		annePosts();
+		// Two minutes pass, which would be two polls for a live service; neither may run, so
+		// anne's message is never counted.
+		poll();
+		poll();
+		App.settle();
+		assertEquals(1, SResources.PrivteMsgNum);
 	}
 
 	// ---------------------------------------------------------------- shared steps
@@ -417,15 +493,20 @@
 
 	/** Anne sends me a private message, which the next poll brings. */
 	private static Home anneWrites(Home home) throws IOException {
+		annePosts();
+		poll();
+		// Count 2 is the welcome plus this message, and the notification title confirms the poll
+		// saw it.
+		App.waitFor(() -> SResources.PrivteMsgNum == 2 && "安妮给你发了私信".equals(title()));
+		return home;
+	}
+
+	/** Anne posts me a private message, which only a poll brings to this phone. */
+	private static void annePosts() throws IOException {
 		// The message is posted as anne through the server's post link, with the content
 		// URL-encoded because it is not ASCII.
 		server(SResources.LINK_PRIVATEMSGPOST + "?from=anne&to=" + SResources.CurUserName + "&content="
 				+ URLEncoder.encode("香山红叶正好", "UTF-8"));
-		poll();
-		// Count 2 is the welcome plus this message, and the notification title confirms the poll
-		// saw it.
-		App.waitFor(() -> SResources.PrivteMsgNum == 2 && "安妮给你发了私信".equals(title()));
-		return home;
 	}
 
 	/** Anne follows me, which the server tells me by a system message. */
@@ -472,6 +553,16 @@
 	private static ContactActivity contacts(SendPrivateMessageActivity send) {
 		send.findViewById(R.id.btn_contact).performClick();
 		return App.next(ContactActivity.class);
+	}
+
+	/** Writes text to the recipient from a fresh composer and waits until it is sent. */
+	private static void sendTo(CenterPersonal centre, String to, String text) {
+		SendPrivateMessageActivity send = compose(centre);
+		type(send, R.id.edit_contact, to);
+		type(send, R.id.edit_info, text);
+		send.findViewById(R.id.btn_send).performClick();
+		App.waitFor(send::isFinishing);
+		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	private static void reply(PrivateMSGContentActivity chat, String text) {
@@ -492,6 +583,16 @@
 		return (ListView) act.findViewById(id);
 	}
 
+	private static List<String> contents(ListView rows) {
+		// Rows are read from the adapter items, not the views, so every row counts whether or not
+		// it is laid out.
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			shown.add(((PrivateMessage) rows.getItemAtPosition(i)).getContent());
+		}
+		return shown;
+	}
+
 	private static String badge(Home home, int id) {
 		TextView badge = (TextView) home.findViewById(id);
 		// A hidden badge reads as "", so it never matches a count.
@@ -510,11 +611,16 @@
 		App.settle();
 	}
 
+	/** Every notification the manager holds, which should never be more than one. */
+	private static List<Notification> notifications() {
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications();
+	}
+
 	/** The one notification the messages raise, each replacing the last. */
 	private static Notification notification() {
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		return shadowOf(nm).getAllNotifications().get(0);
+		return notifications().get(0);
 	}
 
 	private static String title() {
